Keyword refinement after BLAST parsing gives inconsistent keywords for the same database hit. While matching, it overwrites the shared fastacmd description of a tag with the trimmed text, then the mapped name, then the extracted key. So a later read, pattern or chunk hitting that tag is matched against altered text, and the name mapper is applied to its own output. With an empty keyword list the description is used untrimmed and unmapped. Every hit on a tag should give the same keyword from the same cleaned description, and the stored fastacmd descriptions should stay unchanged.

In refineInformationAboutReads, for every hit of every read, the loop over the keyWords patterns first truncates the stored description at a second '>' and puts the result back into databaseEntryInformation's description map. It then puts the name mapper's output back into the same map. When a pattern matches, it puts the extracted key back as well. That map is shared by all reads of the chunk, and the field keeps its contents across chunks. So the text a hit is matched against depends on how many patterns were tried before and on which reads touched the tag earlier.

Two effects follow. First, the mapper is applied once per pattern tried, each time to the text the previous call produced, so a second pattern matches against a mapped mapped name. If the mapper returns null for text it does not recognise, the null goes into the map and p.matcher(null) probably throws. Second, the key itself becomes the description. Take pattern "\[(.*)\]", no mapper, and a tag whose description is "abc [x [y]]". The first read gets the greedy key "x [y]", which then replaces the description. The second read matches "\[(.*)\]" against "x [y]" and gets "y". Two reads hitting the same reference end up with different keywords, and the per-keyword reference lengths split accordingly.

There is also the empty keyWords case. The pattern loop never runs, so the fallback branch adds the raw description. For "alpha >beta" that is the whole string, and the "no key des" message fires. With any non-matching pattern present, the same tag would instead give "alpha". The method's own documentation says the description is trimmed and mapped before matching, so the empty case goes against it.

My fix cleans each tag's description exactly once per call and leaves the shared map alone. Before the pattern loop I look the tag up in a local HashMap of cleaned descriptions. On a miss I take the stored description, cut it at the second '>' with stripTrailing as before, and apply the mapper once when one was chosen. Then I remember the result, including null. All patterns run against that local string, and the fallback branch uses it too. A null cleaned description ends the pattern loop and fails the fallback condition, which is the same outcome as a missing description today. The length lookup still goes through databaseEntryInformation by tag, and findHighestHit and setDatabaseTags(null) stay where they are.

I consider writing the cleaned text back to the shared map once and marking the tag as done. That would still change what later chunks see and would need extra state in DatabaseEntriesOverview. A local cache per call is cheap, and because cleaning is deterministic, redoing it in the next chunk gives the same text. I leave the per-hit Pattern.compile alone, since that is not what is wrong here, and only reword its comment.

For the two examples, the new lines give "x [y]" for both reads of the "abc [x [y]]" tag, and "alpha" as the fallback keyword for "alpha >beta" whether or not keyWords is empty. The "No description for tag" message now appears once per tag per call rather than once per pattern. With an empty keyword list it now also appears for tags without a description. The field comment on databaseEntryInformation says refinement rewrites descriptions in place, and it has to be corrected. The comments inside the loop that describe the write-backs go away along with them.

The empty `else if (m.groupCount() == 0)` branch does nothing, and I drop it as part of reshaping the loop. The break after the first match stays, so the first matching pattern still wins. The call signature is unchanged, so the existing test call with a keyword list still compiles. generateLCAforEachRead runs earlier and reads only tag indices, so it is unaffected.

A test should put one tag with description "abc [x [y]]" on two reads and check that both get the keyword "x [y]" and that the overview still holds "abc [x [y]]" afterwards. A second case should pass an empty keyword list with description "alpha >beta" and expect the keyword "alpha". A third should call the method twice and check that the second call gives the same keywords as the first.

@@ -90,7 +90,7 @@
     private FunctionalResultGenerator generator = new FunctionalResultGenerator();
     /**
      * Collects fastacmd descriptions and lengths per database tag across chunks;
-     * refineInformationAboutReads also rewrites its descriptions in place.
+     * refineInformationAboutReads only reads them, so every chunk sees the fastacmd text.
      */
     private DatabaseEntriesOverview databaseEntryInformation = new DatabaseEntriesOverview();
     private boolean finishedParsing = false;
@@ -497,6 +497,9 @@
             }
 
         }
+        // Cleaned description per tag for this call: cut at a second '>' and mapped once. The
+        // shared description map keeps the text fastacmd returned.
+        HashMap<String, String> cleanedDescriptions = new HashMap<String, String>();
         for (ResultInformationOneRead readInf : resultInformations.getResults()) {
 
             ArrayList<String> sequence_hits = new ArrayList<String>();
@@ -506,51 +509,46 @@
 
             for (String sequence_hit : sequence_hits) {
 
+                String description;
+                if (cleanedDescriptions.containsKey(sequence_hit)) {
+                    description = cleanedDescriptions.get(sequence_hit);
+                } else {
+                    description = databaseEntryInformation.getDatabaseTagToDescription().get(sequence_hit);
+                    if (description == null) {
+                        System.out.println("No description for tag " + sequence_hit);
+                    } else {
+                        // Keeps the text before a second '>' of a concatenated description, without the
+                        // blank before it; the search for '>' starts after the first character.
+                        if (description.indexOf(">", 1) > 0) {
+                            description = description.substring(0, description.indexOf(">", 1)).stripTrailing();
+                        }
+                        // The mapper is applied exactly once, to the trimmed description.
+                        if (nameMapper != null) {
+                            description = nameMapper.getNameForDatabaseTag(description);
+                        }
+                    }
+                    cleanedDescriptions.put(sequence_hit, description);
+                }
+
                 boolean foundOneKey = false;
                 String key = null;
-                // Patterns are compiled anew for every hit. When keyWords is empty this loop body
-                // never runs, and the fallback branch below takes the description without trimming
-                // or mapping.
+                // Patterns are compiled anew for every hit and matched against the cleaned
+                // description, which no match changes.
                 for (String pattern : keyWords) {
+                    if (description == null) {
+                        break;
+                    }
                     Pattern p = Pattern.compile(pattern);
-
-                    if (databaseEntryInformation.getDatabaseTagToDescription().get(sequence_hit) == null) {
-                        System.out.println("No description for tag " + sequence_hit);
-                        continue;
-                    }
-                    
-                    // Keeps the text before a second '>' of a concatenated description, without the
-                    // blank before it; the search for '>' starts after the first character.
-                    if(databaseEntryInformation.getDatabaseTagToDescription().get(sequence_hit).indexOf(">", 1) > 0){
-                        databaseEntryInformation.getDatabaseTagToDescription().put(sequence_hit, 
-                                databaseEntryInformation.getDatabaseTagToDescription().get(sequence_hit).
-                                substring(0, databaseEntryInformation.getDatabaseTagToDescription().get(sequence_hit).
-                                indexOf(">", 1)).stripTrailing());
-                    }
-                    
-                    
-                    // The mapped name is written back into the shared description map. Later
-                    // patterns and later reads with the same tag therefore see the mapped text,
-                    // and the mapper is applied to it again each time.
-                    if (nameMapper != null) {
-                        databaseEntryInformation.getDatabaseTagToDescription().put(sequence_hit, nameMapper.getNameForDatabaseTag(databaseEntryInformation.getDatabaseTagToDescription().get(sequence_hit)));
-                    }
-                    Matcher m = p.matcher(databaseEntryInformation.getDatabaseTagToDescription().get(sequence_hit));
+                    Matcher m = p.matcher(description);
 
                     // Only a pattern with a capturing group can produce a key. For example,
-                    // pattern "\[(.*)\]" on description "abc [xyz]" gives the key "xyz". The key
-                    // then replaces the description for this tag, so the next read hitting the
-                    // same tag is matched against "xyz".
+                    // pattern "\[(.*)\]" on description "abc [xyz]" gives the key "xyz" for
+                    // every read hitting that tag.
                     if (m.find() && (m.groupCount() > 0)) {
                         foundOneKey = true;
                         key = m.group(1);
                         foundKey++;
-                        
-                        databaseEntryInformation.getDatabaseTagToDescription().put(sequence_hit, key);
-                        
                         break;
-
-                    } else if (m.groupCount() == 0) {
                     }
                 }
 
@@ -562,18 +560,18 @@
                     // The length is looked up under the tag but recorded against the keyword, so
                     // several hits can add lengths to one keyword.
                     readInf.addToReferenceSequenceLength(key, databaseEntryInformation.getDatabaseTagToLength().get(sequence_hit));
-                } else if((databaseEntryInformation.getDatabaseTagToDescription().get(sequence_hit) != null) && (databaseEntryInformation.getDatabaseTagToLength().get(sequence_hit) != null)){
-                    if(databaseEntryInformation.getDatabaseTagToDescription().get(sequence_hit).contains(">")){
-                         System.out.println("PostBlastController no key des " + databaseEntryInformation.getDatabaseTagToDescription().get(sequence_hit));
+                } else if((description != null) && (databaseEntryInformation.getDatabaseTagToLength().get(sequence_hit) != null)){
+                    if(description.contains(">")){
+                         System.out.println("PostBlastController no key des " + description);
                     }
-                    readInf.addKeyWord(databaseEntryInformation.getDatabaseTagToDescription().get(sequence_hit));
+                    readInf.addKeyWord(description);
                     // Only the first ten fallback keywords per call are logged.
                     if(printed < 10){
-                        System.out.println("PostBlastController addKeyWord "+databaseEntryInformation.getDatabaseTagToDescription().get(sequence_hit));
+                        System.out.println("PostBlastController addKeyWord "+description);
                         printed++;
                     }
 
-                    readInf.addToReferenceSequenceLength(databaseEntryInformation.getDatabaseTagToDescription().get(sequence_hit), databaseEntryInformation.getDatabaseTagToLength().get(sequence_hit));
+                    readInf.addToReferenceSequenceLength(description, databaseEntryInformation.getDatabaseTagToLength().get(sequence_hit));
                 }
             }
 
